The account switch test checks each reloaded inbox's rows by hand after every switch: it looks up the list, waits for a name, then compares the whole list, and it does this twice in almost the same words. It also assembles the other account's data field by field in the middle of the test. Adding a third account or switch would mean copying both again. The test should state each switch as the account picked plus the rows its inbox must show, and describe another account's data in a single readable step. No check may be lost.

The test drives the account switcher twice. It opens the inbox, switches to the second account, checks the selected account id, and checks that the reloaded inbox lists that account's one conversation. Then it switches back and checks that the first account's conversation is listed again. The switching itself already sits in `switchAccount`. The check that follows each switch does not: it is written out twice in the test body.

Each copy of that check does the same three things. It fetches the `ListView` with `R.id.conversationList` from the returned activity, calls `Screens.runUntil` until `InboxTest.rowNames` contains one expected name (waiting up to 30), and then asserts that `rowNames` equals a `List.of` holding exactly that name. Only the activity and the name differ between the copies. The local names differ too (`list` and `supportList`), and they only exist because both copies share one method scope.

The other repetition is in how the second account's data is built. The test creates an empty `JsonObject`, adds an `account` object, reaches back into it to set `currentAppName`, adds an empty `conversations` array, and reaches back in again to append the copied conversation. That is five lines of plumbing for one idea: an account with this name and these conversations. A second stub account would need all five again.

I want a switch to be described by what it is about: which account is picked and which rows its inbox must then show. So I give `switchAccount` a trailing `String... rows` parameter. After it has confirmed the "Signed in to" bar of the reloaded inbox, it waits for and asserts those rows on that same inbox before returning it. The two blocks in the test then shrink to the rows named in each call.

I considered a separate helper that takes an inbox and the names, called after each `switchAccount`. That would remove the duplication too, but it leaves each switch split over two statements that must always go together. The row check only makes sense on an inbox that has just been reloaded, and `switchAccount` is the one place that knows about that reload. Folding the check into it also keeps the reloaded activity from being passed around just to be inspected. The Javadoc has to change with it, since today it says the helper only opens the switcher, picks the account and returns the inbox.

The wait condition becomes `rowNames(list).containsAll(List.of(rows))`, and the assertion stays an equality with `List.of(rows)`. With one row this behaves exactly like today. For the second account, `rows` is the single name of its copied conversation. The wait ends once that name appears, and the equality still fails if any other row is present. Switching back gives the same with the first account's single name. With several rows, `containsAll` waits until every expected row has arrived, not just the first, so the equality is not tried against a half-loaded list. The equality keeps order and exactness, so no check gets looser.

There is one edge case. If a caller passes no rows, `List.of(rows)` is empty and `containsAll` of an empty list is true at once. The wait returns immediately and the assertion demands an empty inbox. For an account with no conversations that is a fair check, though it could pass before a late row arrives. No current call passes zero rows, and I note it rather than guard against it.

For the account data I add a private static `otherAccount(String appName, JsonObject... conversations)`. It returns the same structure the test builds today: an `account` object carrying `currentAppName`, and a `conversations` array holding the given conversations in argument order. The test keeps its deep copy of conversation 31 with the renamed host, because that is the part specific to this scenario. It then puts `otherAccount(...)` under the key `700002` in `others`. The keys, property names and nesting handed to `backend.data().set("otherAccounts", ...)` are unchanged, so the stub backend sees identical JSON.

One thing moves in order. Before, the test asserted `getSelectedAccountId()` equal to 700002 and only then waited for the second account's rows. Now the rows are awaited inside `switchAccount`, and the id is asserted afterwards. The preference is written before the app restarts from the splash, and `switchAccount` already waits through the splash and the reload. So the id is settled either way, and asserting it slightly later cannot change its value.

The return value of the second `switchAccount` call is no longer kept in a variable, because nothing after it uses the inbox. Its checks all run inside the call. The first call's result is still kept, since it is both the source of the selected account id and the inbox to switch from.

No new imports are needed. `ListView`, `List`, `JsonArray` and `JsonObject` are already imported and stay in use: `List.of` in the row check and `JsonArray` inside `otherAccount`. `ArrayList` is still used by the first wait in `switchAccount`. `assertNotNull` stays for the "Signed in to" check, and no helper outside this class changes shape.

After this, the test pins down the same behaviour as before. The switcher appears once the accounts are known, and picking an account starts the splash, calls the user info endpoint exactly once more and reloads the inbox. The reloaded inbox names the account, the selected account id is the one picked, and the inbox lists exactly that account's conversations, both going to the second account and coming back. What changes is that the last of these is now part of every switch instead of an optional follow-up. A future scenario can add an account with one `otherAccount` call and a switch with one `switchAccount` line.

@@ -47,8 +47,11 @@
         backend.stop();
     }
 
-    /** Opens the account switcher from the drawer's header and picks that account; returns the inbox the app reloads. */
-    private ConversationListActivity switchAccount(ConversationListActivity inbox, String name) {
+    /**
+     * Opens the account switcher from the drawer's header and picks that account, then checks that the inbox the app
+     * reloads names it and lists exactly those rows; returns that inbox.
+     */
+    private ConversationListActivity switchAccount(ConversationListActivity inbox, String name, String... rows) {
         // The inbox's own "Signed in to" bar goes first, so the reloaded inbox's bar is not queued
         // behind it.
         View shown = inbox.getWindow().getDecorView();
@@ -77,34 +80,39 @@
         View screen = reloaded.getWindow().getDecorView();
         Screens.runUntil(() -> InboxTest.withText(screen, "Signed in to " + name) != null, 30);
         assertNotNull("Signed in to " + name, InboxTest.withText(screen, "Signed in to " + name));
+        // The account's own conversations, and no other account's.
+        ListView list = reloaded.findViewById(R.id.conversationList);
+        Screens.runUntil(() -> InboxTest.rowNames(list).containsAll(List.of(rows)), 30);
+        assertEquals(List.of(rows), InboxTest.rowNames(list));
         return reloaded;
+    }
+
+    /** The data of one of the agent's other accounts: its name and its conversations. */
+    private static JsonObject otherAccount(String appName, JsonObject... conversations) {
+        JsonObject data = new JsonObject();
+        data.add("account", new JsonObject());
+        data.getAsJsonObject("account").addProperty("currentAppName", appName);
+        data.add("conversations", new JsonArray());
+        for (JsonObject conversation : conversations) {
+            data.getAsJsonArray("conversations").add(conversation);
+        }
+        return data;
     }
 
     @Test
     public void theAccountSwitcherSwitchesToAnotherAccountAndReloads() throws Exception {
         backend = StubBackend.start();
         // The agent's other account, with its own conversation.
-        JsonObject salesData = new JsonObject();
-        salesData.add("account", new JsonObject());
-        salesData.getAsJsonObject("account").addProperty("currentAppName", "Acme Sales");
         JsonObject lee = backend.data().conversation(31).deepCopy();
         lee.addProperty("conversationHostUserName", "Lee Hart");
-        salesData.add("conversations", new JsonArray());
-        salesData.getAsJsonArray("conversations").add(lee);
         JsonObject others = new JsonObject();
-        others.add("700002", salesData);
+        others.add("700002", otherAccount("Acme Sales", lee));
         backend.data().set("otherAccounts", others);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        ConversationListActivity sales = switchAccount(InboxTest.openInbox(backend), "Acme Sales");
+        ConversationListActivity sales = switchAccount(InboxTest.openInbox(backend), "Acme Sales", "Lee Hart");
         assertEquals(700002L, AgentPreferences.getInstance(sales).getSelectedAccountId());
-        ListView list = sales.findViewById(R.id.conversationList);
-        Screens.runUntil(() -> InboxTest.rowNames(list).contains("Lee Hart"), 30);
-        assertEquals(List.of("Lee Hart"), InboxTest.rowNames(list));
 
-        ConversationListActivity support = switchAccount(sales, "Acme Support");
-        ListView supportList = support.findViewById(R.id.conversationList);
-        Screens.runUntil(() -> InboxTest.rowNames(supportList).contains("Dana Park"), 30);
-        assertEquals(List.of("Dana Park"), InboxTest.rowNames(supportList));
+        switchAccount(sales, "Acme Support", "Dana Park");
     }
 }
